Adding a photo or an album image waits 100 ms before anything opens, and the open note can change in that time. The camera is still started for the note that was open before the wait, while the image limit is judged on whatever the adapter holds. If the adapter holds nothing, the limit is skipped altogether.

Both actions should work on the note open after the wait, and do nothing if none is open by then. The limit must be judged for that same note, even when the adapter has no data for it. Scan and flag steps stay as they are.

The weak point is the gap between reading the note and using it. `invoke` takes `mRichData` from the view model once, at the top, and steps 0 and 1 then suspend in `delay(100)`. The photo step carries that early value across the wait and ends in `doTakePhoto(richData.noteGuid)`. Anything that replaces the view model's data during the wait goes unnoticed, so the camera can be started for a note that is no longer the open one.

The limit check has a different source. Both paths look at `mAdapter` after the wait and call `reachImageLimit` on the adapter's own `mRichData`. The photo path can therefore check one note and take the picture for another. The album path does not receive the early value at all, so the two actions do not even agree on which note they are about.

The second fault sits in the same check. Both paths compare a null-safe result with `true`, so a missing adapter, or an adapter whose `mRichData` is null, gives false. That reads as "there is room", although `invoke` has already established that the view model had data for the note. The limit is silently skipped in exactly the case where another source could answer the question.

Take a concrete switch. Note A is open at the tap, and after the wait the view model and the adapter both hold note B, which has room. Under the present lines the check passes on B, and `doTakePhoto` receives A's guid. Under the new lines the data is read after the delay, the check runs on B, and `doTakePhoto` receives B's guid.

Now take a note at its image limit while the adapter exists but its `mRichData` is null. Today `isReach` is false in the album path, and unless a batch insert is running, `doOpenAlbum` is called. With the new lines the adapter offers nothing, the note's own data is used instead, `reachImageLimit` returns true, the adapter shows its maximum-number toast and the album stays closed.

I read `fragment.mViewModel.mRichData` again right after each `delay(100)` and pass it on, returning if it is null. The check at the top of `invoke` stays, because its comment says no step runs without rich data, and that has to keep covering the scan and flag steps. It no longer needs to keep the value, so it becomes a plain null test. One consequence for the album step is that it now stops if the note's data disappears during the wait, where before it would carry on.

I considered remembering the guid from before the wait and giving up if it differs afterwards. That would drop the user's tap, and I do not know that a guid stays fixed for a note that has just been created, so it might refuse valid inserts. The album path already acts on whatever is open after the wait, so following the open note in both paths is the smaller and more consistent step.

For the limit I do not want to ignore the adapter's copy. It is what the check uses today, and it may be ahead of the view model while the user is editing. So it still decides when its `noteGuid` matches the open note's. When it is missing, or belongs to another note, the open note's data decides. This also covers an adapter that lags behind a switch: if it still holds a full note A while B is open with room, the present lines refuse the insert and the new ones allow it.

The same correction is needed in both paths, and the limit and pending-insert checks are already the same in each, in the same order. I put them in one private function, `isInsertBlocked`, which shows the reason and returns true when the insert must not go on. Two copies of the guid comparison would be an easy way for the paths to drift apart again. The multi-window branch remains in the photo path, since the album path has no such restriction.

One case needs some care. The limit toast is a method of the adapter, so with no adapter at all there is nothing to show it with. Refusing is still right when the note is full, and I log a warning there so the refusal leaves a trace. I do not know of another message resource for the limit, and inventing one here would go beyond the fix. The loading toast keeps its `context!!`, so its requirement for a non-null context is the same as before.

The pending-insert rule does not change: a value of `insertFinishAtomicInteger` above zero shows `skin_preview_loading` and stops the step. It still comes after the limit, so a full note with inserts running gets the limit message first. The header comment needs a sentence about which note the two steps act on, and the old remark that missing adapter data counts as under the limit has to go, because it stops being true.

Tests should change the view model's data while the delay is pending and assert that `doTakePhoto` gets the later guid, and that neither action opens anything if the data becomes null. For the limit, they should cover an adapter with null data beside a full note, an adapter holding another full note beside one with room, and a matching adapter copy that is full, which must still refuse. A case with a positive pending count on both paths would pin down that the shared check still stops each of them.

@@ -1,8 +1,10 @@
 /*
  * Handles one step of adding an attachment to the open note, chosen by step: 0 asks the fragment
  * to take a photo, 1 opens the album, 2 starts a scan or sets the flag, and 3 only sets the flag.
- * Steps 0 and 1 first wait 100 ms and hide the keyboard. They then stop with a toast if the image
- * limit is reached or a batch image insert is still running. The flag object is shared with
+ * Steps 0 and 1 first wait 100 ms and hide the keyboard. They act on the note that is open after
+ * the wait, which need not be the one open before it, and do nothing if none is open by then.
+ * They stop with a toast if that note has reached the image limit or a batch image insert is
+ * still running. The flag object is shared with
  * whoever built this object.
  */
 package com.nearme.note.activity.richedit
@@ -30,15 +32,19 @@
 
     suspend fun invoke() {
         // With no rich data, no step runs, including the ones that only set the flag.
-        val richData = fragment.mViewModel.mRichData ?: return
+        if (fragment.mViewModel.mRichData == null) {
+            return
+        }
         when (step) {
             0 -> {
                 delay(100) // 0.1秒后再走后续的逻辑
-                insertAfterDelayChain(richData)
+                // Read only now: the open note may have changed during the wait.
+                insertAfterDelayChain(fragment.mViewModel.mRichData ?: return)
             }
             1 -> {
                 delay(100) // 0.1秒后再走后续的逻辑
-                insertAfterDelayFirstBlock()
+                // Read only now: the open note may have changed during the wait.
+                insertAfterDelayFirstBlock(fragment.mViewModel.mRichData ?: return)
             }
             2 -> {
                 // Prefer the Scanner when both Scanner and Doc_scan are supported.
@@ -58,24 +64,9 @@
         }
     }
 
-    private fun insertAfterDelayFirstBlock() {
+    private fun insertAfterDelayFirstBlock(richData: RichData) {
         FocusManager.hideSoftInput(fragment.activity, view)
-        val adapter = fragment.mAdapter
-        if (adapter != null) {
-            // Checks the adapter's copy of the data, not richData; missing adapter data counts as
-            // under the limit.
-            val isReach = adapter.mRichData?.let { it.reachImageLimit() } == true
-            if (isReach) {
-                fragment.mAdapter?.showToastNoteReachMaximumImageNumber()
-                return
-            }
-        }
-        // A count above zero means batch inserts are still running; with 2 pending, the loading
-        // toast shows and the album stays closed.
-        val insertImageCoroutines = fragment.insertBatchImageUtils.insertFinishAtomicInteger.get()
-        if (insertImageCoroutines > 0) {
-            // context must be non-null whenever this branch runs, or the !! throws.
-            ToastHelper.showToast(context!!, R.string.skin_preview_loading) // 若当前正在插入图片，则提示并返回，不弹窗
+        if (isInsertBlocked(richData)) {
             return
         }
         fragment.doOpenAlbum()
@@ -83,16 +74,36 @@
         StatisticsUtils.setEventInsertPicture(MyApplication.appContext, 1)
     }
 
+    // Returns true, after telling the user why, when richData's note cannot take an image now.
+    private fun isInsertBlocked(richData: RichData): Boolean {
+        val adapter = fragment.mAdapter
+        // The adapter's copy decides only if it belongs to the same note; when it is missing or
+        // belongs to another note, the open note's own data decides.
+        val checkedData = adapter?.mRichData?.takeIf { it.noteGuid == richData.noteGuid } ?: richData
+        if (checkedData.reachImageLimit()) {
+            if (adapter != null) {
+                adapter.showToastNoteReachMaximumImageNumber()
+            } else {
+                // The limit toast belongs to the adapter, so without one the refusal is only logged.
+                NoteLogger.defaultLogger.w("NoteViewEditFragment", "Image limit reached, no adapter to show the toast")
+            }
+            return true
+        }
+        // A count above zero means batch inserts are still running.
+        if (fragment.insertBatchImageUtils.insertFinishAtomicInteger.get() > 0) {
+            // context must be non-null whenever this branch runs, or the !! throws.
+            ToastHelper.showToast(context!!, R.string.skin_preview_loading) // 若当前正在插入图片，则提示并返回，不弹窗
+            return true
+        }
+        return false
+    }
+
     private fun insertAfterDelayChain(richData: RichData) {
         FocusManager.hideSoftInput(fragment.activity, view)
-        val adapter = fragment.mAdapter
-        val isReachMaximumImageNumber = adapter?.mRichData?.reachImageLimit() == true
-        if (isReachMaximumImageNumber) {
-            fragment.mAdapter?.showToastNoteReachMaximumImageNumber()
-        } else if (fragment.insertBatchImageUtils.insertFinishAtomicInteger.get() > 0) {
-            ToastHelper.showToast(context!!, R.string.skin_preview_loading)
-            // 若当前正在插入图片，则提示并返回，不弹窗
-        } else if (fragment.isInMultiWindowMode) {
+        if (isInsertBlocked(richData)) {
+            return
+        }
+        if (fragment.isInMultiWindowMode) {
             fragment.enterViewMode()
             ToastHelper.showToast(
                 context!!,
@@ -102,6 +113,7 @@
             fragment.enterViewMode()
             ToastHelper.showToast(context!!, R.string.take_photo_no_use_in_zoomwindow)
         } else {
+            // The same note that the image limit was checked for.
             fragment.doTakePhoto(richData.noteGuid)
             StatisticsUtils.setEventInsertPicture(MyApplication.appContext, 0)
         }
